LocaleUtil can only report a code for one language, the first in the app's configuration. Someone who lists several languages in their device settings has every choice after the first ignored, and a screen or request that lacks content in the first language cannot find out what the user would accept next. Callers should be able to get the codes for all the user's configured languages, in the user's order and without repeats, reduced by the same rules as the single code. The existing single-language result must stay exactly as it is.

The gap starts in getLocale, which asks the configuration for its locale list and immediately takes get(0). Everything behind that first entry is dropped at that point. getLanguageCode then takes the one Locale it gets back and reduces it to a code, so no caller can learn that the user also set a second or third language. The platform already supplies this information, and the class simply has no way to pass it on.

A second obstacle is the shape of getLanguageCode. It fetches the locale and does the reduction in one body, with only a Context as its input. Even a caller that walked the configuration's locale list itself could not run those other locales through the same matching. It would have to copy the rules, and as the class comment says, those rules are checked in a fixed order where the first match wins. A copy would drift from that order sooner or later, so the reduction has to be usable on any single locale before a list makes sense.

So I split the method at the line that fetches the locale. getLanguageCode keeps its signature and becomes a call to toLanguageCode with the result of getLocale, while the matching moves under toLanguageCode without being altered. The null check at its top moves along with it, so a null locale still maps to LANG_CODE_1. I keep toLanguageCode private because nothing outside needs it yet, and a separate name avoids a second getLanguageCode that differs only in its parameter type, where a literal null argument would be ambiguous.

On top of that sits getLanguageCodes, which returns a List of codes. I considered returning Locale objects and leaving the reduction to callers, but the codes are what the rest of the program works with: the brand, country and key requests store the result of getLanguageCode as their language code, and the store and family invite screens read it too. A list of locales would push the matching back onto each of them. I also do not want to alter getLanguageCode so that it picks some later language on its own, because that would silently change what those requests use today.

The first element is always the value of getLanguageCode, added before the list is read. That gives callers a simple guarantee: the result is never empty, and its head agrees with the single-language method, including when getLocale has to fall back to the deprecated locale field. The loop therefore starts at index 1, since index 0 is the entry getLocale reads. If the configuration holds an empty list, the loop does nothing and the one code remains.

Two regional variants of a language may well reduce to the same code, and repeating it would only make a caller try the same content twice. A LinkedHashSet drops the repeat and keeps each code at its earliest position, so the user's order survives. Take a configuration of fr-FR, de-DE, fr-CA. Today getLocale yields fr-FR, getLanguageCode yields the code for it, and the other two are out of reach. With getLanguageCodes the result begins with that same code, continues with the one for de-DE if it differs, and includes one for fr-CA only if it has not already occurred. With just de-DE configured, the result is a single element equal to getLanguageCode.

For failures I follow getLocale: an Exception while reading the list is printed and the method returns whatever it has gathered, which is at least the first code. That catch does not cover an Error, so a platform without getLocales would still fail, but getLocale makes the same call under the same kind of catch, so the new method asks nothing more of the platform than the old one.

A test should pin the head of the list to getLanguageCode for the same context, check that order follows the configuration, check that a repeated locale appears once, and confirm that a single-locale configuration gives one element. It is also worth asserting that getLanguageCode returns the same value for a context whether or not further locales follow the first.

@@ -1,13 +1,20 @@
 /*
  * Reads the app's current Locale from resources and reduces it to one of the LANG_CODE constants,
  * checked in a fixed order where the first match wins, or to the raw language when none matches.
+ * getLanguageCodes applies the same reduction to every locale in the configuration, in the user's
+ * order and without repeats.
  * isDefaultLanguage and isLocaleSupported are thin checks built on getLocale and getLanguageCode.
  */
 package crypto;
 
 import android.content.Context;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
     public static final String ENGLISH = "english";
@@ -47,7 +54,15 @@
     public static String getLanguageCode(Context context) {
 
         //获取APP当前语言
-        Locale locale = getLocale(context);
+        return toLanguageCode(getLocale(context));
+    }
+
+    /**
+     * Reduces a single locale to its language code.
+     *
+     * @param locale may be null
+     */
+    private static String toLanguageCode(Locale locale) {
         // A null locale maps to LANG_CODE_1, the same code that isDefaultLanguage tests for.
         if (locale != null) {
             String localeLanguage = locale.getLanguage();
@@ -95,7 +110,8 @@
         try {
 
             // If this throws an Exception or yields null, the deprecated Configuration.locale
-            // field is used instead.
+            // field is used instead. Only the first entry is read here; getLanguageCodes also
+            // covers the ones after it.
             locale = context.getResources().getConfiguration().getLocales().get(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +119,29 @@
         if (locale == null)
             locale = context.getResources().getConfiguration().locale;
         return locale;
+    }
+
+    /**
+     * 获取用户设置的所有语言代码，按优先级排序，不重复
+     * <p>
+     * The first entry is always what getLanguageCode returns, so the list is never empty.
+     *
+     * @param context
+     */
+    public static List<String> getLanguageCodes(Context context) {
+        // Several locales can reduce to the same code; the set keeps the earliest position of each.
+        Set<String> languageCodes = new LinkedHashSet<>();
+        languageCodes.add(getLanguageCode(context));
+        try {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            // Index 0 is the entry that getLocale reads, so it is already covered above.
+            for (int i = 1; i < locales.size(); i++) {
+                languageCodes.add(toLanguageCode(locales.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(languageCodes);
     }
 
 
